When the disruption notice is switched on in Prismic but its title and body are both empty or contain only spaces, the app still publishes it as content. Observers then receive a notice that says nothing, and users probably see an empty banner. An editor can cause this simply by turning the switch on before the text is written. A notice without a readable title or body should count as nothing to show, even if one is currently on display, and the log should say why. A notice with at least one of the two texts must appear exactly as it does today.

Today, once a switched-on document reaches the mapping, its fields always become a `DisruptionNotificationContent`. `title` and `body` come from `getText(...).orEmpty()`, so a missing field turns into an empty string, and nothing looks at the result before it goes into `contentFlow`. The flow therefore has only two meanings for an observer: null for no notice, and non-null for a notice to display. A document without any text falls into the second group, although it has nothing to tell the user.

Take a document with no title, a body of three spaces and a banner button text of "Details". The present lines publish content with `title` equal to "", `body` equal to the three spaces and `bannerCtaTitle` equal to "Details". With the new check, both texts are blank, so the flow becomes null. Now take a document with the title "Strike on Friday" and no body. The present lines publish that title with an empty `body`, and the new lines publish the same values, because one readable text is enough.

I want the check here and not in the UI. The content class has a banner button text and a sheet button text, so probably at least two pieces of UI read this flow, and each would need the same rule. Null already stands for a notice that is switched off, so observers need no new state. The repository is bound to the `DisruptionNotificationRepository` interface through dependency injection, and neither the constructor nor the method signatures have to change for this.

The rule needs a careful limit. I could demand both a title and a body, but that would hide notices that appear today with only one of them, and a short notice with just a title is legitimate. I also leave the two button texts out of the decision: a label such as "Details" does not explain a disruption, so it should not keep an otherwise empty notice alive. The same holds for `url`, which stays null for anything but a web link and plays no part in the check.

The next question is what to do with a notice that is already on display when a blank one arrives. Keeping the old value is what happens when no document comes back or the fetch throws, because then the app has learned nothing new. Here the fetch succeeds, and the document says that the old text is gone. Leaving the old text in place would show a message that the editor has removed, so writing null is the right answer. The next refresh that finds text publishes the notice normally.

For the test itself I use `isNotBlank` and not `isNotEmpty`, since a stray space typed into a field looks just as empty on screen. It also treats a non-breaking space as whitespace, which pasted text can easily contain. I do not trim the values that get published, because a notice with readable text should reach observers unchanged. The small helper fits in the companion object, which has no body yet, because it needs no instance state.

A hidden notice could puzzle someone who has just turned the switch on and sees nothing in the app. A Timber warning on that path explains the cause. It is a warning and not an error, because the fetch worked and only the document is incomplete. The header comment names the switch as the only reason for going back to null, so it has to mention the blank case too. Since null now covers one more situation, `getContent` also deserves a short description of what null means.

Tests should pin down four cases with the switch on. Missing title and body give null, and so do texts made only of whitespace, even when the button texts are filled in. A title alone and a body alone each still give content, with the other text as an empty string. Finally, a readable notice followed by a refresh with blank texts must take the flow back to null, since that is the case most easily confused with a failed fetch.

@@ -2,9 +2,9 @@
  * Loads the disruption notice from Prismic and publishes it through one shared state flow. The
  * flow starts as null. Callers watch getContent and call refreshContent to update it. Each refresh
  * runs on the injected IO dispatcher, fetches the document of type global_disruption_notification
- * and maps its fields into DisruptionNotificationContent. If the notice is switched off, the flow
- * goes back to null. If no document comes back, or the fetch throws, the flow keeps whatever value
- * it had before.
+ * and maps its fields into DisruptionNotificationContent. If the notice is switched off, or is
+ * switched on while both its title and its body are blank, the flow goes back to null. If no
+ * document comes back, or the fetch throws, the flow keeps whatever value it had before.
  */
 package com.elvirex.clearapp.feature.home.disruptions
 
@@ -29,6 +29,10 @@
     private val filter = OfType("global_disruption_notification")
     private val contentFlow = MutableStateFlow<DisruptionNotificationContent?>(null)
 
+    /**
+     * Null means that there is nothing to show: no notice has been loaded yet, the notice is
+     * switched off, or it has neither a title nor a body to read.
+     */
     override fun getContent(): StateFlow<DisruptionNotificationContent?> = contentFlow
 
     override suspend fun refreshContent() {
@@ -45,12 +49,23 @@
                     return@withContext
                 }
 
-                // Text fields that are missing become empty strings rather than null. The url is
-                // kept only when the link is a web link; any other link type gives null.
+                // Text fields that are missing become empty strings rather than null.
+                val title = document.getText("global_disruption_notification.title").orEmpty()
+                val body = document.getText("global_disruption_notification.body").orEmpty()
+
+                // The switch can be turned on before the text is written. Such a notice has nothing
+                // to tell the user, so it is hidden, and it also replaces a notice shown before.
+                if (!hasReadableText(title, body)) {
+                    Timber.w("Disruption notification is switched on but its title and body are blank")
+                    contentFlow.value = null
+                    return@withContext
+                }
+
+                // The url is kept only when the link is a web link; any other link type gives null.
                 contentFlow.value =
                     DisruptionNotificationContent(
-                        title = document.getText("global_disruption_notification.title").orEmpty(),
-                        body = document.getText("global_disruption_notification.body").orEmpty(),
+                        title = title,
+                        body = body,
                         bannerCtaTitle = document.getText("global_disruption_notification.banner_cta_title").orEmpty(),
                         sheetCtaTitle = document.getText("global_disruption_notification.sheet_cta_title").orEmpty(),
                         url = (document.getLink("global_disruption_notification.url") as? Fragment.WebLink)?.url,
@@ -65,5 +80,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * True when at least one of the texts has a character other than whitespace. Button texts
+         * are not passed in, because a button label alone does not explain a disruption.
+         */
+        private fun hasReadableText(vararg texts: String): Boolean = texts.any { it.isNotBlank() }
+    }
 }
